The network time client trusts whatever comes back from the time server and reports config mistakes poorly. A short, malformed or refusing answer still gets turned into a time. For example, zeroed timestamp bytes become a date in 1900, which is then marked as the network time and pushed to every listener. A missing or malformed "host:port" value fails with a bare index or number-format exception, and the log never says which server was asked. Invalid answers should be rejected instead of used. Every failure should be logged with a message that names the server and says what went wrong.

Today `sync()` runs `requestTime()` on its own thread. It sets `offset` from the result, sets `hasTime`, and posts `onTime` to every listener. Any `IOException` or `RuntimeException` is logged as "network time not had: " plus the exception, and `hasTime` stays false. That catch is the only safety net. So whatever `requestTime()` returns is believed, and whatever it throws is reported only through the exception's own text.

`requestTime()` checks nothing about the answer. It reads the transmit timestamp at offsets 40 and 44 of a 48-byte buffer, but it never looks at how many bytes `socket.receive` actually filled. Take a 12-byte reply. Bytes 40 to 47 keep their initial zeros, so `seconds` and `fraction` are 0. The method returns (0 - 2208988800) * 1000 = -2208988800000 ms. `offset` becomes that minus the device clock, `hasTime` turns true, and listeners are told the time is in 1900. Because `hasTime` is now true, `sync()` will never try again. The same happens with a full-length reply whose transmit timestamp is zero. It also happens with a reply that is not a server answer at all, or one from a server that refuses to serve: stratum 0 is the protocol's way of saying no, and the timestamp is then meaningless. It happens too with a leap indicator of 3, which means the server's own clock is unsynchronized. None of these should ever become `hasTime`.

The config side is weak as well. `server` comes from `appConfig.optString("time_server")`, which is probably an empty string when the key is missing. With no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The log then shows an index error with no hint that the time server setting is the problem. A value such as "host:" reaches `Integer.parseInt("")` and logs "For input string". A port above 65535 fails inside the `DatagramPacket` constructor with an `IllegalArgumentException`. A receive timeout logs "Receive timed out". None of these lines names the server, so two apps with different configs look the same in the log.

I will reject bad answers inside `requestTime()` by throwing `IOException` with a clear message. Everything then flows through the existing catch, and the `finally` block still clears `syncing` and sets `done` as before. I prefer this to returning a sentinel and checking it in `sync()`, which would spread protocol knowledge into the thread code. It also beats checking the result range, for example rejecting times before 1970: that would catch the zero case but not a stratum-0 refusal whose timestamp happens to look plausible. The checks run in order: length below `PACKET_SIZE`, mode (low three bits of byte 0) other than 4, leap indicator (top two bits) equal to 3, stratum (byte 1) equal to 0, and finally seconds and fraction both zero. I read the leap bits as `answer[0] >> 6 & 0x03`. The byte is sign-extended on the shift, but the mask keeps only bits 6 and 7, so negative bytes give the right value.

For the config I validate before any network work, and again throw `IOException` so the current catch handles it. An empty value reports that no time server is set. A value without a colon reports that it is not host:port. A non-numeric port reports the bad text. A port outside 1 to 65535 reports the number. I parse the port before resolving the host, so a broken port never costs a DNS lookup. I deliberately keep `colon < 0` as the only shape check, not `colon <= 0`. An empty host part is resolved by `InetAddress.getByName("")` today and probably to the loopback address. Rejecting it could break a config that works now, and the task is about messages, not about narrowing what is accepted. An empty port part already fails today and now simply fails with a readable message.

For the timeout I catch `SocketTimeoutException` around `receive` and rethrow the same type with a message that gives the wait time. Keeping the type means nothing that inspects the exception class is surprised. That needs an import of `java.net.SocketTimeoutException`. I also turn the literal 5000 and the two 48s into named constants, so the timeout message and the length check quote the same numbers the socket and buffers use.

The log line in the catch gains the server value: "network time not had from " + server + ": " + e. Since that line already carries the server, the inner messages leave it out rather than repeating it. For a config value with no colon, the log goes from "network time not had: java.lang.StringIndexOutOfBoundsException: ..." to one that names the value and says "java.io.IOException: time server is not host:port".

Callers see no API change. `getNtpClient()` still constructs the client and calls `sync()`. `hasInitTime()`, `getTime()` and `isDone()` keep their meanings, except that `hasInitTime()` now stays false for answers that used to be wrongly accepted. In that case `getTime()` keeps returning device time, as its comment promises before a time is had. The request packet, including the 0x1b first byte, is unchanged, so nothing a server relies on moves.

Tests should feed `requestTime()` a local UDP responder. It should cover a 12-byte reply, a reply with mode 3, one with leap indicator 3, one with stratum 0, and one with a zeroed transmit timestamp. Each must leave `hasInitTime()` false and `isDone()` true without calling any listener. A well-formed mode-4 reply must still produce the expected offset. Config strings with no colon, an empty or non-numeric port, and port 70000 should each fail with their own message.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,10 @@
 public class NtpClient {
     /** Seconds from 1900, where NTP time starts, to 1970. */
     private static final long EPOCH_OFFSET = 2208988800L;
+    /** How long to wait for the server's answer, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 5000;
+    /** Bytes of an SNTP packet without extensions. */
+    private static final int PACKET_SIZE = 48;
 
     private final String server;
     private final List<NtpListenerImpl> listeners = new CopyOnWriteArrayList<>();
@@ -45,7 +50,7 @@
                     }
                 });
             } catch (IOException | RuntimeException e) {
-                AdLogger.error(AdLogger.TAG, "network time not had: " + e);
+                AdLogger.error(AdLogger.TAG, "network time not had from " + server + ": " + e);
             } finally {
                 synchronized (this) {
                     syncing = false;
@@ -57,20 +62,54 @@
 
     /** The server's time at the moment of the answer, in milliseconds since 1970. */
     private long requestTime() throws IOException {
+        if (server.isEmpty()) {
+            throw new IOException("no time server in the app config");
+        }
         int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IOException("time server is not host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("time server port is not a number: \"" + server.substring(colon + 1) + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("time server port out of range: " + port);
+        }
         InetAddress host = InetAddress.getByName(server.substring(0, colon));
-        int port = Integer.parseInt(server.substring(colon + 1));
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(5000);
-            byte[] request = new byte[48];
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            byte[] request = new byte[PACKET_SIZE];
             request[0] = 0x1b; // version 3, client
             socket.send(new DatagramPacket(request, request.length, host, port));
-            byte[] answer = new byte[48];
+            byte[] answer = new byte[PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(answer, answer.length);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("no answer in " + TIMEOUT_MILLIS + " ms");
+            }
+            if (packet.getLength() < PACKET_SIZE) {
+                throw new IOException("answer of " + packet.getLength() + " bytes, " + PACKET_SIZE + " wanted");
+            }
+            int mode = answer[0] & 0x07;
+            if (mode != 4) {
+                throw new IOException("answer in mode " + mode + ", not from a server");
+            }
+            if ((answer[0] >> 6 & 0x03) == 3) {
+                throw new IOException("server clock is not synchronized");
+            }
+            if ((answer[1] & 0xff) == 0) {
+                throw new IOException("server refused the request (stratum 0)");
+            }
             ByteBuffer buffer = ByteBuffer.wrap(answer);
             long seconds = buffer.getInt(40) & 0xffffffffL;
             long fraction = buffer.getInt(44) & 0xffffffffL;
+            if (seconds == 0 && fraction == 0) {
+                throw new IOException("answer has no transmit time");
+            }
             return (seconds - EPOCH_OFFSET) * 1000 + fraction * 1000 / 0x100000000L;
         }
     }
